Turning an object into its preference string and back is slower and heavier on memory than it needs to be. Every byte of the serialized form is copied several times on the way to the string. Output is built through a synchronized buffer that starts small and keeps regrowing. Decoding writes each result byte twice. Large objects make all of this worse. I want both directions to do less copying and less work per byte. The encoded text, the decoded bytes, and the behaviour for null, empty and malformed input must stay exactly as they are today.

The encoding is simple: each byte becomes two characters in the range 'a' to 'p', high nibble first. encodeBytes does this by appending two chars per byte to a StringBuffer created with no capacity hint. decodeBytes reverses it. For each pair it calls charAt twice, stores the shifted high nibble into the byte array, then reads that slot back and adds the low nibble with a compound assignment. serialize writes the object to a ByteArrayOutputStream and calls toByteArray() before it encodes.

The output length is known before the loop starts: exactly twice the input. Even so, the StringBuffer begins at its default small capacity and has to double and copy its contents again and again as it fills. Each append also takes the buffer's lock, which buys nothing for a local variable. toString() then copies the characters once more into the String. In serialize, toByteArray() makes a full copy of the stream's internal buffer only so encodeBytes can read it once and drop it. For an object that serializes to a few tens of kilobytes, the same data gets copied many times over.

In encodeBytes I will allocate a char array of exactly length * 2, fill it with two running indexes, and return new String(chars). That leaves one allocation for the output and one copy into the String. I could also have given the StringBuffer or a StringBuilder a capacity hint, but it would still check bounds and size on every append. Since the size is fixed, a plain array is the direct answer. The character arithmetic stays exactly as it is, so the encoded text does not change. Take the bytes 0x3C and 0xFF. Today they give "dm" followed by "pp", so "dmpp", and they will give the same four characters afterwards.

To remove the toByteArray() copy, the encoder needs to read the stream's internal buffer directly. ByteArrayOutputStream exposes buf and count to subclasses. I will add a small private nested subclass with a method that passes buf and count to a private encodeBytes(byte[], int) overload. The public encodeBytes(byte[]) becomes a one-line delegate with data.length, so its signature and results stay the same for any caller. For null input it still throws at data.length, as before. serialize uses the subclass and no longer takes the intermediate copy. ObjectOutputStream.close() still runs first, so the stream is flushed before the buffer is read. Closing a ByteArrayOutputStream does nothing, so the buffer is still valid. The overload only reads the first count bytes, so unused space in buf is ignored.

In decodeBytes I will take the characters once with toCharArray() and compute each byte in a single expression: the high nibble shifted by 4 plus the low nibble, then narrowed to byte. That is one write per byte instead of a write, a read and a second write. It also avoids calling charAt twice per pair. The cost is a temporary char array as long as the string.

Is the single expression the same as today's two steps? It is, because narrowing to byte is arithmetic modulo 256. Casting the shifted value to byte and then adding the low nibble, as the compound assignment does, lands on the same byte as adding first and casting once. For "pp", today's code stores (byte) 240, which is -16, and then adds 15 to get -1. The new code computes 240 + 15 = 255, which narrows to -1. For "dm" both give 0x3C. Characters outside 'a' to 'p' give the same wrapped garbage in both versions.

The awkward case is a string of odd length. Today, with "dmp", the array has length 1. At index 2 the first statement assigns to bytes[1], which throws ArrayIndexOutOfBoundsException before charAt(3) is ever called. If I had kept charAt in the combined expression, the right-hand side would run first, and charAt(3) would throw StringIndexOutOfBoundsException, a different exception type. Reading from a char array keeps ArrayIndexOutOfBoundsException, now raised at chars[3]. That is another reason I prefer toCharArray() to charAt here. deserialize catches every exception and returns null, so its behaviour for malformed input stays the same. Null input to decodeBytes still throws NullPointerException, now from toCharArray(). The empty string still gives an empty array, and deserialize still short-circuits it to null.

Beyond these, the class comment describes the pipeline with StringBuffer as the intermediate step, which will no longer be true, so I will correct that wording. Nothing about the stored format changes, so strings already saved in preferences decode exactly as before.

A test should check that encodeBytes gives the same strings for the full range of byte values, including negative bytes such as 0xFF, 0x80 and 0x00. It should check that decodeBytes(encodeBytes(x)) returns x for random arrays and for an empty one. It should check that a round trip through serialize and deserialize of a sizeable serializable object gives an equal object. It should also check that an odd-length string still makes decodeBytes throw ArrayIndexOutOfBoundsException and makes deserialize return null.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Objects -> ByteArrayOutputStream -> ObjectOutputSteam -> StringBuffer
- * StringBuffer -> InpuStream -> OjbectInputStream -> Objects
+ * Objects -> ByteArrayOutputStream -> ObjectOutputSteam -> char[] -> String
+ * String -> InpuStream -> OjbectInputStream -> Objects
  */
 
 @Deprecated
@@ -18,14 +18,21 @@
      * 각각의 byte를 string 으로 변환
      */
     public static String encodeBytes(byte[] data) {
+        return encodeBytes(data, data.length);
+    }
+
+    /**
+     * data 의 앞쪽 length 개 byte 만 string 으로 변환
+     */
+    private static String encodeBytes(byte[] data, int length) {
         // Each byte becomes two chars in 'a'..'p', high nibble first. For example, 0x3C becomes
         // "dm", so the output is twice as long as the input.
-        StringBuffer buffer = new StringBuffer();
-        for (int ii = 0; ii < data.length; ++ii) {
-            buffer.append((char) (((data[ii] >> 4) & 0xF) + ('a')));
-            buffer.append((char) (((data[ii]) & 0xF) + ('a')));
+        char[] chars = new char[length * 2];
+        for (int ii = 0, jj = 0; ii < length; ++ii) {
+            chars[jj++] = (char) (((data[ii] >> 4) & 0xF) + ('a'));
+            chars[jj++] = (char) (((data[ii]) & 0xF) + ('a'));
         }
-        return buffer.toString();
+        return new String(chars);
     }
 
     /**
@@ -34,10 +41,10 @@
     public static byte[] decodeBytes(String data) {
         // Reverses encodeBytes and expects pairs of chars in 'a'..'p'. For example, "dm" gives
         // 0x3C, because 3 << 4 plus 12 equals 60.
-        byte[] bytes = new byte[data.length() / 2];
-        for (int ii = 0; ii < data.length(); ii += 2) {
-            bytes[(ii / 2)] = (byte) (((data.charAt(ii) - 'a') << 4));
-            bytes[(ii / 2)] += (data.charAt(ii + 1) - 'a');
+        char[] chars = data.toCharArray();
+        byte[] bytes = new byte[chars.length / 2];
+        for (int ii = 0, jj = 0; ii < chars.length; ii += 2, ++jj) {
+            bytes[jj] = (byte) (((chars[ii] - 'a') << 4) + (chars[ii + 1] - 'a'));
         }
         return bytes;
     }
@@ -50,11 +57,11 @@
         // null serializes to "", and deserialize maps "" back to null.
         if (object == null) return "";
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ExposedByteArrayOutputStream byteArrayOutputStream = new ExposedByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
             objectOutputStream.close();
-            return encodeBytes(byteArrayOutputStream.toByteArray());   // String 값으로 변환
+            return byteArrayOutputStream.encode();   // String 값으로 변환 (내부 버퍼 복사 없이)
         }
         catch (Exception e)     {
             e.printStackTrace();
@@ -81,4 +88,13 @@
         return null;
     }
 
+    /**
+     * 내부 버퍼를 복사하지 않고 바로 String 으로 변환하기 위한 ByteArrayOutputStream
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        String encode() {
+            return encodeBytes(buf, count);
+        }
+    }
+
 }
